The demo `main` in MfntManager always runs with the same values: account "1234", game id 1043, channel id 1, exchange code "aPv4iYLoEs" and a three-second wait after login. It ignores its arguments entirely, so trying another account, game, channel or exchange code means editing and rebuilding the class.

`main` should accept these values as optional command-line arguments, in that order. A missing, empty or "-" argument should keep today's value. A malformed number should stop the run with a clear message and a usage line before anything is sent. Running it with no arguments must behave exactly as it does now.

Today `main` hardcodes everything it does. It gets the instance with a null Context and calls `client.setInfo("1234", 1043, 1)`. It then logs in with `inst.login()`, sleeps for `Thread.sleep(3000)` and sends `inst.exchangeCode("aPv4iYLoEs")`. The `args` parameter is never read. The class comment presents `main` as the example of the call order, so it is the natural place to exercise the client by hand, but every variation needs a source change.

I want the five values to become positional, optional arguments: account, game id, channel id, exchange code and wait in milliseconds. The current literals become named defaults next to `URL`, so the no-argument run stays identical and the fallbacks are easy to find. Positional arguments fit the way `setInfo` already takes account, game id and channel id in that order.

I also want a way to skip a position. Someone who only wants a different exchange code should not have to retype the account and ids. So a missing argument, an empty one, or a literal "-" all mean "use the default". A single small helper that returns null in those cases keeps this rule in one place. I considered reading system properties instead, as `mfnt.url` already does. That would scatter five property names over a demo entry point, though, and the command line is the more direct interface for a hand-run program. `mfnt.url` keeps its role, because the URL is a setting of the client, not of the demo run.

The numeric arguments need care. Game id and channel id are ints, so they go through `Integer.parseInt`. The wait is a long for `Thread.sleep`, so it goes through `Long.parseLong`. A value that does not parse should not surface as a bare NumberFormatException. Instead I throw an IllegalArgumentException that names the argument, shows the offending text and appends a usage line. A negative wait would otherwise make `Thread.sleep` throw its own less helpful exception, so I reject it with the same kind of message. All parsing happens before `getInstance(null)`. Bad input therefore fails before the GameClient is initialized and before any login request goes out.

Take the run with no arguments. Every lookup falls back, giving `setInfo("1234", 1043, 1)`, a sleep of 3000 ms and `exchangeCode("aPv4iYLoEs")`, exactly as now. Now take the arguments `5678 - 2`. The account is "5678", the game id stays 1043 because of the "-", the channel id is 2, the code stays "aPv4iYLoEs" and the wait stays 3000. Today those same arguments are silently ignored and the run uses "1234" and channel 1. With `abc` as the second argument, the run now stops with "gameId must be a number: abc" plus the usage line, and nothing reaches the client.

The Chinese field comment above `setInfo` gets the two new fields added. The sleep comment should say that the wait length now comes from an argument. The class header sentence about `main` should mention the optional arguments and the fallback rule, so the documentation matches behaviour.

Nothing outside `main` changes. `getInstance`, the callbacks and the public request wrappers are untouched, and so are the public constants `BOSS`, `LOVE`, `MANUAL` and `NORMAL`. The test code uses `getInstance` with an application context and the wrapper methods, never `main`, so its expectations about request types and printed output are unaffected. The new defaults and helpers are private, so no caller can come to depend on them except through reflection such as the test's `getDeclaredField` lookup.

A test of this should pin down three things. The no-argument run must pass "1234", 1043 and 1 to `setInfo` and "aPv4iYLoEs" to `exchangeCode`. A "-" or empty argument must keep its default while later arguments still apply. A non-numeric id or a negative wait must produce an IllegalArgumentException before `getInstance` has created the client.

@@ -4,7 +4,9 @@
  * reuse that instance. Public methods forward requests to the client, mapping the named variants
  * (boss, love, manual, normal) onto point-type or sign-up-type constants. Results arrive later
  * through the callbacks, which only print them. main shows the order of calls: set the account
- * info, log in, then wait before making further requests.
+ * info, log in, then wait before making further requests. Its optional arguments are account,
+ * game id, channel id, exchange code and wait in milliseconds; a missing, empty or "-" argument
+ * keeps the built-in value.
  */
 package com.nortetra.mfnt;
 
@@ -56,6 +58,14 @@
 	 */
 	private final static String URL = "http://192.168.1.42:8080/GameServer/client/";
 
+	/** Values main falls back to when an argument is missing, empty or "-". */
+	private final static String DEFAULT_ACCOUNT = "1234";
+	private final static int DEFAULT_GAME_ID = 1043;
+	private final static int DEFAULT_CHANNEL_ID = 1;
+	private final static String DEFAULT_CDKEY = "aPv4iYLoEs";
+	private final static long DEFAULT_WAIT_MILLIS = 3000;
+	private final static String USAGE = "usage: MfntManager [account [gameId [channelId [cdkey [waitMillis]]]]]";
+
 	/** 获得MfntManager实例 */
 	public static MfntManager getInstance(Context context) {
 		// The Context is used only when the instance is first created; a Context passed on later
@@ -64,16 +74,51 @@
 	}
 
 	public static void main(String[] args) throws InterruptedException {
+		// 账号,游戏id,渠道id,兑换码,等待毫秒数; parsed before the client is initialized.
+		String account = arg(args, 0) != null ? arg(args, 0) : DEFAULT_ACCOUNT;
+		int gameId = intArg(args, 1, "gameId", DEFAULT_GAME_ID);
+		int channelId = intArg(args, 2, "channelId", DEFAULT_CHANNEL_ID);
+		String cdkey = arg(args, 3) != null ? arg(args, 3) : DEFAULT_CDKEY;
+		long waitMillis = waitArg(args, 4, DEFAULT_WAIT_MILLIS);
+
 		// A null Context is passed here, so the client is initialized without an Android context.
 		MfntManager inst = getInstance(null);
-		// 账号,游戏id,渠道id
-		client.setInfo("1234", 1043, 1);
+		client.setInfo(account, gameId, channelId);
 		inst.login();
 
 		// The sleep leaves time for the asynchronous login reply to arrive before the exchange
-		// request is sent.
-		Thread.sleep(3000);
-		inst.exchangeCode("aPv4iYLoEs");
+		// request is sent; its length comes from the waitMillis argument.
+		Thread.sleep(waitMillis);
+		inst.exchangeCode(cdkey);
+	}
+
+	/** Returns the argument at index, or null when it is missing, empty or "-". */
+	private static String arg(String[] args, int index) {
+		if (index >= args.length || args[index].isEmpty() || "-".equals(args[index]))
+			return null;
+		return args[index];
+	}
+
+	private static int intArg(String[] args, int index, String name, int def) {
+		String value = arg(args, index);
+		try {
+			return value == null ? def : Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number: " + value + "\n" + USAGE);
+		}
+	}
+
+	private static long waitArg(String[] args, int index, long def) {
+		String value = arg(args, index);
+		long wait;
+		try {
+			wait = value == null ? def : Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("waitMillis must be a number: " + value + "\n" + USAGE);
+		}
+		if (wait < 0)
+			throw new IllegalArgumentException("waitMillis must not be negative: " + value + "\n" + USAGE);
+		return wait;
 	}
 
 	private MfntManager(Context context) {
